The relationship-chain row takes whatever height its parent offers, so a row declared with wrap_content height does not wrap its content. Under an open-ended height spec the row collapses to zero, and under an upper bound it stretches to fill it. The row should size itself to its avatars and the names below them, and still honour an exact height.

Today onMeasure reads both spec sizes with MeasureSpec.getSize and passes them straight to setMeasuredDimension, whatever the spec mode is. That suits a parent that fixes the height. When the mode is UNSPECIFIED, the size carried is usually 0, so the row reports zero height. List containers commonly measure their rows this way when the row height is wrap_content. Under AT_MOST the row claims the full bound instead of what it needs. onLayout draws everything from y = 0: avatars occupy 0 to avatarSize, and each name sits under its avatar from avatarSize to avatarSize plus the name's measured height. So the row knows its own natural height and only has to report it.

I plan to keep the width behaviour as it is. adjustArrowWidths deliberately shares out the part of viewWidth left after the fixed children among the arrows, so the width really is "fill what is offered". Only the height gains proper mode handling. EXACTLY still uses the spec size, so parents that fix the row height see no difference. UNSPECIFIED uses the content height. AT_MOST uses the content height clamped to the bound. I considered fixing a height in the row's layout params instead. That would hard-code a pixel value that depends on density and on the name font, and the view can compute it more reliably itself.

The content height is computed by a small private helper. It starts from avatarSize, because even a row with no results vertically centres its small avatars and arrows on avatarSize. It then takes the maximum of avatarSize plus each Name child's height, measured with the existing measureView. That is the same UNSPECIFIED measurement onLayout uses for names, so the reported height matches where the names are actually placed. Names only end up under an avatar when they follow one, and populate always adds each name directly after its avatar, so counting every Name child is safe. The checkbox and the spacer are centred on avatarSize by onLayout. A checkbox taller than the avatar would overflow at the top as well as the bottom, so adding it to the height would not help, and I leave it out.

As an example, take the value from the existing layout comment, avatarSize 94, and a name that measures 32 high. Under an UNSPECIFIED spec of size 0 the row currently measures 0 high. With the new rule it measures 126. Under AT_MOST 500 it is 500 today and 126 afterwards. Under EXACTLY 150 it stays 150. A row built from a null result list has no names and measures 94 under UNSPECIFIED.

viewHeight is otherwise only stored, so nothing else needs to change. The onMeasure comment claiming the row fills whatever its parent offers becomes wrong for height and must be corrected. The adapter's calls to populate, setCheckAble and the listener setters are unaffected. A test should pin the three modes against a populated row: EXACTLY returns the spec size, UNSPECIFIED returns avatarSize plus the tallest name, and AT_MOST never exceeds its bound. A row with no results should report exactly avatarSize.

@@ -269,6 +269,26 @@
 	}
 
 	/**
+	 * 计算内容所需高度：头像高度加上头像下方名字的高度。
+	 * 
+	 * @return 内容高度。
+	 */
+	private int measureContentHeight() {
+		// Everything inline is centred on avatarSize, so that is the minimum; each name adds its
+		// own height below the avatar it follows.
+		int contentHeight = avatarSize;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View view = getChildAt(i);
+			if ("Name".equals(view.getTag())) {
+				int[] size = measureView(view);
+				contentHeight = Math.max(contentHeight, avatarSize + size[1]);
+			}
+		}
+		return contentHeight;
+	}
+
+	/**
 	 * 从左到右依次排列子视图；紧跟在头像后面的名字居中放在该头像下方。
 	 */
 	@Override
@@ -320,10 +340,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The spec sizes are used as-is, so this view fills whatever size its parent offers. Arrow
-		// widths must be settled here because onLayout reads them from the layout params.
+		// The width spec is used as-is, so this view fills whatever width its parent offers. The
+		// height follows an exact spec, otherwise it wraps the content, clamped by an AT_MOST
+		// bound. Arrow widths must be settled here because onLayout reads them from the layout
+		// params.
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		if (heightMode == MeasureSpec.EXACTLY) {
+			viewHeight = heightSize;
+		} else {
+			viewHeight = measureContentHeight();
+			if (heightMode == MeasureSpec.AT_MOST) {
+				viewHeight = Math.min(viewHeight, heightSize);
+			}
+		}
 		setMeasuredDimension(viewWidth, viewHeight);
 		adjustArrowWidths();
 	}
